The order-detail operation is hard to read and easy to break. Its single method builds the request text, sends it and parses the reply, with the parsing nested three levels deep inside a try block. The action name is typed once inside the request envelope and again as the key of the returned detail, and the result-code and error-message keys are bare literals. Renaming or reusing any of them means hunting through one long line of JSON. I want the same request, the same Bundle contents and the same failure behaviour, in a shape where each concern stands on its own.

Today execute does three jobs in sequence. It reads the order id and assembles the request body as one long concatenated string. It posts that body. Then it walks the reply. The walk sits inside a try, under an if on rootObject.has("head"), under a further if/else on the result code. The Bundle is filled from the innermost branches, and the JSONException catch swallows any JSONException and returns what was already put.

What makes this awkward is duplication as much as nesting. The string "obtainBookOrderDetail" is the action in the request head and also the key of the parcelable in the returned Bundle. Those two uses are meant to stay in step, but nothing ties them together. "bundle_extra_login" and "response_error_message" are protocol keys that callers read back, and they are scattered as literals inside branches. The URL is a local final string declared mid-method next to the connection it feeds.

I pull the stable strings up into private constants next to TAG: the endpoint URL, the action name, and the two result keys. The action constant is used both when the request text is built and when the detail is stored, so the pairing is now explicit. The values stay character for character the same. That matters because the server reads the action name and the callers read the keys, so neither the wire format nor the Bundle contract moves.

Building the request text moves into a small static helper that takes the context and the order id and returns the envelope. The JSON it produces is identical. Only the action is spliced in from the constant instead of being written inline. The connection is then configured with that result directly, so execute reads as: build, post, log, parse, return.

Parsing moves into a second static helper that takes the reply string and the Bundle and declares JSONException. I considered letting it create and return its own Bundle. I rejected that because the current contract, spelled out in the catch comment, is that a parse error part-way through still returns whatever was already stored. If the helper owned the Bundle, an exception would throw that partial state away. Passing execute's Bundle in keeps that exactly, and the try/catch stays in execute with its comment intact.

Inside the parse helper I replace the outer if with an early return when there is no head. This is where most of the nesting goes. Beyond that I keep the existing steps. The head string goes through Gson. The body is fetched with getString and re-parsed with new JSONObject, not getJSONObject. That is deliberate. getJSONObject would reject a body that arrives as a JSON-encoded string, which the current getString-then-parse path accepts, so switching would quietly change which replies succeed. The one Gson instance is still reused for the data.

The ordering inside the helper mirrors today's. The detail or the error message goes in first, and the code goes in after the if/else. Take a reply with a head whose result code is 0 and whose body is {"data":{...}}. Before and after, the Bundle holds a BookOrderDetail under "obtainBookOrderDetail" and 0 under "bundle_extra_login". Now take a head with code 3 and body missing. Before and after, the Bundle holds the head's error message under "response_error_message" and 3 under the code key. Take {"body":{}} with no head at all. Both versions return an empty Bundle. Take a head with code 0 but no body. getString("body") throws, the putInt below is never reached, and both versions return an empty Bundle.

A few edge cases are unchanged because the statements themselves are unchanged. A null reply body still fails in new JSONObject(json) the same way. A malformed head still raises Gson's unchecked exception, which the JSONException catch never handled. The verbose log line keeps its current text, even though it names the service config rather than the order detail. Correcting it is a separate concern and not part of this restructuring. The Bundle is still created before the log call, not moved to just before the try. The log does not touch it, so this ordering makes no observable difference.

A test should pin the Bundle contract rather than the structure. It should check a success reply, an error reply with a non-zero code, a reply without a head, and a success head with a missing body. For each it should assert the exact keys present and their values. A second check should capture the posted text for a given order id and assert that it matches the envelope the server expects, so the constant and helper demonstrably reproduce the old string.

@@ -21,17 +21,22 @@
 
     private static final String TAG = AppointmentOrderDetailOperation.class.getSimpleName();
 
+    private static final String URL = "https://api.example/pmcs/masterController/ctrl.json";
+
+    // Action name sent in the request head; the parsed detail is stored under the same key.
+    private static final String ACTION = "obtainBookOrderDetail";
+
+    // Same result-code key AppointmentServiceConfigOperation uses.
+    private static final String KEY_RESULT_CODE = "bundle_extra_login";
+    private static final String KEY_ERROR_MESSAGE = "response_error_message";
+
     @Override
     public Bundle execute(Context context, Request request) {
 
         String orderId = request.getString("orderId");
 
-        final String url = "https://api.example/pmcs/masterController/ctrl.json";
-        NetworkConnection networkConnection = new NetworkConnection(context, url);
-
-        // 请求JSON
-        String postText = "{\"head\":{\"action\":\"obtainBookOrderDetail\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{\"data\":{\"orderId\":\"" + orderId + "\"}," + AppUtils.buildRequestHeader(context) + "}}";
-        networkConnection.setPostText(postText);
+        NetworkConnection networkConnection = new NetworkConnection(context, URL);
+        networkConnection.setPostText(buildPostText(context, orderId));
         networkConnection.setSslValidationEnabled(true);
 
         final NetworkConnection.ConnectionResult httpResult = networkConnection.execute();
@@ -43,39 +48,43 @@
         // Written only while ApiConfig.useTestServer is true.
         AppLog.logVerbose(TAG, "appointment service config response>>>" + json);
         try {
-
-            JSONObject rootObject = new JSONObject(json);
-            if (rootObject.has("head")) {
-                final String headJson = rootObject.getString("head");
-                Gson gson = new Gson();
-                ResponseHead head = gson.fromJson(headJson, ResponseHead.class);
-                // getResultcode yields an int here, compared directly against 0 below.
-                int code = head.getResultcode();
-
-                if (code == 0) {
-                    // 成功
-                    final String bodyJson = rootObject.getString("body");
-                    JSONObject body_json = new JSONObject(bodyJson);
-                    final String data_json = body_json.getString("data");
-                    // Reuses the Gson instance from the head parse; data must be a JSON object for
-                    // BookOrderDetail to be filled.
-                    BookOrderDetail serviceList = gson.fromJson(data_json, BookOrderDetail.class);
-                    bundle.putParcelable("obtainBookOrderDetail", serviceList);
-
-                } else {
-                    String msg = head.getErrormsg();
-                    bundle.putString("response_error_message", msg);
-                }
-
-                // Stored in both branches; a response without a head leaves the Bundle empty.
-                bundle.putInt("bundle_extra_login", code);
-
-            }
-
+            parseResponse(json, bundle);
         } catch (JSONException e) {
             // A parse error ends processing, and whatever was already put is returned.
             e.printStackTrace();
         }
         return bundle;
     }
+
+    private static String buildPostText(Context context, String orderId) {
+        // 请求JSON
+        return "{\"head\":{\"action\":\"" + ACTION + "\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{\"data\":{\"orderId\":\"" + orderId + "\"}," + AppUtils.buildRequestHeader(context) + "}}";
+    }
+
+    // Fills the caller's Bundle so that a JSONException part-way through keeps what was already put.
+    private static void parseResponse(String json, Bundle bundle) throws JSONException {
+        JSONObject rootObject = new JSONObject(json);
+        if (!rootObject.has("head")) {
+            // A response without a head leaves the Bundle empty.
+            return;
+        }
+        Gson gson = new Gson();
+        ResponseHead head = gson.fromJson(rootObject.getString("head"), ResponseHead.class);
+        // getResultcode yields an int here, compared directly against 0 below.
+        int code = head.getResultcode();
+
+        if (code == 0) {
+            // 成功
+            JSONObject body_json = new JSONObject(rootObject.getString("body"));
+            // Reuses the Gson instance from the head parse; data must be a JSON object for
+            // BookOrderDetail to be filled.
+            BookOrderDetail serviceList = gson.fromJson(body_json.getString("data"), BookOrderDetail.class);
+            bundle.putParcelable(ACTION, serviceList);
+        } else {
+            bundle.putString(KEY_ERROR_MESSAGE, head.getErrormsg());
+        }
+
+        // Stored in both branches.
+        bundle.putInt(KEY_RESULT_CODE, code);
+    }
 }
